Looking up a table's details only works for tables in the connection's current schema. A schema-qualified name such as "sales.orders" is treated as a literal table name, so no columns come back, even though the row count for the same table already accepts the "schema.table" form. Table details should accept an optional schema prefix, look in that schema, and say which schema the table was found in. Plain names must behave as they do today. Comments from a same-named table in another schema must not leak into the result.

Today getTableDetail binds the caller's tableName straight into two queries. Both queries pin the schema to (select CURRENT_SCHEMA()). For "sales.orders" while the current schema is public, the info query looks for table_name = 'sales.orders' in public and finds nothing. The structure query does the same. The caller gets back an object holding only an empty columnList. tableTotalRowsCount in the same class already splits on dots and quotes each part, so the two operations disagree about what a table name may look like.

Looking closer, the present queries have two related flaws. The info query joins pg_class on relname alone. If public.orders and archive.orders both exist, the join yields two rows, and the loop lets the last one win, so the comment can come from the wrong schema. The existing comment even says the last row wins. The structure query joins pg_description through c.table_name :: regclass. That cast goes through search_path and folds case, so a mixed-case table such as "Orders" makes the cast fail. The catch block then leaves the result without a columnList. A table outside search_path would fail the same way once a schema can be named.

I want a small private helper that splits the incoming name into a schema part and a table part. It treats the name as qualified only when it holds exactly one dot, with text on both sides. Anything else, including null, an empty string or "a.b.c", gets a null schema and keeps the whole name as the table name. That preserves today's lookup for every plain name. Returning a two-element array keeps the helper private and avoids inventing a type for one method.

In SQL, I replace the current-schema condition with coalesce(cast(? as varchar), cast((select CURRENT_SCHEMA()) as varchar)). A null schema then falls back to exactly the schema used today, and one statement text serves both cases. The casts keep parameter type inference unambiguous when the driver sends a null string, and they compare cleanly with table_schema. Each statement now binds the schema at index 1 and the table at index 2. Both statements list the schema placeholder before the table placeholder, so the order matches.

I considered branching in Java and building two statement texts, one with CURRENT_SCHEMA and one with a placeholder. The placeholder indexes would then shift depending on input, and the getTableList code shows how fragile that is: it carries a comment just to explain that its keyword must stay parameter 1. A single coalesce keeps the bind order fixed.

For the comment join, I bind pg_class to the table's own schema by adding c.relnamespace = (select oid from pg_catalog.pg_namespace where nspname = t.table_schema). That mirrors the namespace subquery getTableList already uses. Since schema and table name together identify at most one row in information_schema.tables, the loop now sees one row or none, and I mend the comment accordingly. For the column comments, I build the regclass from (quote_ident(c.table_schema) || '.' || quote_ident(c.table_name)). That resolves the exact table regardless of search_path and case.

The info object also gets a tableSchema entry read from table_schema. A caller that passed a plain name then learns which schema answered. A caller that passed a qualified name sees the split applied. This is the one new key callers will notice. tableName stays the bare table name as stored in the catalog, so existing consumers reading tableName and tableCname get the same values for plain names.

Two examples. With current schema public and input "orders", where public.orders exists: today the result has the datasource fields, tableName "orders", the comment and the columns. After the change it has the same values plus tableSchema "public", and the comment is guaranteed to be public's. With input "sales.orders": today the result is just an empty columnList. After the change the schema is sales and the table is orders, so it returns tableSchema "sales", tableName "orders" and the sales columns. It does so even though sales is not on search_path.

There is one edge case to accept. A table in the current schema whose real name contains a single dot, such as "v1.0", would now be read as schema v1, table 0. tableTotalRowsCount already makes the same interpretation, so the class stays consistent. Names with two or more dots are left whole, so they match today's behaviour. Quoted input is not unwrapped, just as the row count does not unwrap it. I leave the structure query's isPrimary logic, the kcu join (it already matches on table_schema) and the method's error handling untouched.

A test against a database with public.orders and sales.orders, each carrying a different table comment, should pin down a few things. "orders" resolves to public with public's comment. "sales.orders" resolves to sales with its own comment and columns. A mixed-case table returns its column comments instead of an empty result. "a.b.c" and null still yield a result with an empty columnList. The helper can also be checked directly for ".x", "x." and "x.y".

@@ -239,18 +239,25 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			String tableInfoSql = "select table_name as tablename,cast (obj_description (c.oid, 'pg_class') as varchar) as comment from information_schema.tables t\n" +
-					"left join pg_class c on t.table_name = c.relname \n" +
-					"where table_schema = (select CURRENT_SCHEMA()) and table_name = ?;";
+			// A name of the form schema.table is looked up in that schema; a plain name is looked
+			// up in the current schema. Both statements bind the schema first and the table second.
+			String[] schemaAndTable = splitQualifiedTableName(tableName);
+			String schemaName = schemaAndTable[0];
+			String plainTableName = schemaAndTable[1];
+			String tableInfoSql = "select table_schema as tableschema,table_name as tablename,cast (obj_description (c.oid, 'pg_class') as varchar) as comment from information_schema.tables t\n" +
+					"left join pg_class c on t.table_name = c.relname and c.relnamespace = (select oid from pg_catalog.pg_namespace where nspname = t.table_schema) \n" +
+					"where table_schema = coalesce(cast(? as varchar), cast((select CURRENT_SCHEMA()) as varchar)) and table_name = ?;";
 			PreparedStatement tableInfoStatement = connection.prepareStatement(tableInfoSql);
-			tableInfoStatement.setString(1, tableName);
+			tableInfoStatement.setString(1, schemaName);
+			tableInfoStatement.setString(2, plainTableName);
 			ResultSet tableInfoResultSet = tableInfoStatement.executeQuery();
-			// If no row matches, only columnList is set. If several rows match, the values of the
-			// last row win.
+			// If no row matches, only columnList is set. The pg_class join is bound to the table's
+			// own schema, so a same-named table in another schema cannot supply the comment.
 			while (tableInfoResultSet.next()) {
 				jsonObject.put("datasourceId", datasourceDto.getDatasourceId());
 				jsonObject.put("datasourceName", datasourceDto.getDatasourceName());
 				jsonObject.put("datasourceCname", datasourceDto.getDatasourceCname());
+				jsonObject.put("tableSchema", tableInfoResultSet.getString("tableschema"));
 				jsonObject.put("tableName", tableInfoResultSet.getString("tablename"));
 				jsonObject.put("tableCname", tableInfoResultSet.getString("comment"));
 			}
@@ -261,11 +268,12 @@
 			// octet length, which is null for non-character types.
 			String tableStructureSql = "select c.table_name as tableName,c.column_name as columnName,c.character_octet_length as columnLength,c.column_default as columnDefault,(case when (c.is_nullable = 'YES') then 1 else 0 end) as isNullable,c.data_type as columnType,c.numeric_scale as numericScale,des.description as columnComment,(case when kcu.constraint_name like '%_pkey' then 1 else 0 end) as isPrimary\n" +
 					"from information_schema.COLUMNS c\n" +
-					"LEFT JOIN pg_description des ON c.table_name :: regclass = des.objoid AND c.ordinal_position = des.objsubid\n" +
+					"LEFT JOIN pg_description des ON (quote_ident(c.table_schema) || '.' || quote_ident(c.table_name)) :: regclass = des.objoid AND c.ordinal_position = des.objsubid\n" +
 					"LEFT JOIN information_schema.key_column_usage kcu on c.table_name = kcu.table_name and c.table_schema = kcu.table_schema and c.column_name = kcu.column_name\n" +
-					"WHERE c.table_schema = (select CURRENT_SCHEMA()) and c.table_name = ? ORDER BY c.ordinal_position;";
+					"WHERE c.table_schema = coalesce(cast(? as varchar), cast((select CURRENT_SCHEMA()) as varchar)) and c.table_name = ? ORDER BY c.ordinal_position;";
 			PreparedStatement tableStructureStatement = connection.prepareStatement(tableStructureSql);
-			tableStructureStatement.setString(1, tableName);
+			tableStructureStatement.setString(1, schemaName);
+			tableStructureStatement.setString(2, plainTableName);
 			ResultSet tableStructureResultSet = tableStructureStatement.executeQuery();
 			JSONArray tableJsonArray = new JSONArray();
 			while (tableStructureResultSet.next()) {
@@ -295,6 +303,22 @@
 
 
 
+	/**
+	 * 拆分表名：返回 {模式名, 表名}
+	 */
+	private String[] splitQualifiedTableName(String tableName) {
+		// Only a name with exactly one dot and text on both sides is treated as schema.table.
+		// Anything else is a table name in the current schema, signalled by a null schema.
+		if (StringUtils.isEmpty(tableName)) {
+			return new String[]{null, tableName};
+		}
+		int dotIndex = tableName.indexOf('.');
+		if (dotIndex <= 0 || dotIndex != tableName.lastIndexOf('.') || dotIndex == tableName.length() - 1) {
+			return new String[]{null, tableName};
+		}
+		return new String[]{tableName.substring(0, dotIndex), tableName.substring(dotIndex + 1)};
+	}
+
 	@Override
 	public Integer tableTotalRowsCount(TableRowsCountDto tableRowsCountDto) {
 		// 默认返回数
